A JSON response larger than 64 KiB that carries a nonzero rc is never reported as an API error. The body is peeked up to that size, the cut text fails to parse as a whole, and the failure is dropped even when rc stands at the very start. Our error figures therefore miss business failures on the endpoints with the largest payloads. Such responses should be reported whenever rc can be read in full from the peeked part, with msg if that is available too. A value severed by the cut must never be reported. Smaller bodies, the peek size and what callers receive should stay as they are.

The gap sits in tryReportBusinessRc. It peeks at most 64 * 1024 bytes, turns them into a string and hands that string to JSONObject. A body longer than the limit arrives as a prefix without its closing brace, so the constructor throws, the surrounding runCatching swallows the exception, and nothing reaches RokiTrace.apiError. The comment beside peekBody already admits this. The interceptor is added to the client that RetrofitManager builds, so the blind spot probably covers every endpoint served through it.

Take a 100 KiB body that begins {"rc":1,"msg":"busy","data":[ and continues with a long array. Under the present lines the first 65536 bytes end somewhere inside that array, JSONObject throws, and the failure goes unreported, although rc and msg are both among the first few dozen characters. Under the new lines the same prefix gives a JSONObject holding rc 1 and msg "busy", and the checks after it treat that object exactly as they treat a fully parsed one.

Raising the limit is the obvious alternative, but it only moves the threshold. It also makes the interceptor buffer more of every large response before the caller gets it, and a successful large response would pay that cost as well. The information I need is usually near the front, so I would rather make better use of the bytes that are already peeked. A regular expression looking for rc is tempting too, but it cannot tell a top-level rc from one nested inside data or from the same text inside a string.

JSONTokener comes from the same org.json package and does what is needed. I can step over the opening brace, then read a name, a colon, a value and a delimiter in turn. nextValue consumes a nested object or array completely, so only top-level names are ever compared with rc and msg. When the cut falls inside a string, an object or an array, nextValue throws JSONException, and I keep whatever was collected before that point. The loop also stops as soon as both fields are present, so the usual layout with rc and msg in front does not parse the payload at all.

Bare literals need more care, because a number has no terminator of its own. Suppose the peeked text ends right after "rc":1 while the real value is 1203. The tokener then returns 1 without complaint, and a wrong code would be reported. For that reason I accept a value only when the next clean character is a comma or a closing brace. At the end of the text nextClean returns the zero character, so the loop breaks, rc is not stored, and the response stays unreported.

Bodies below the limit must keep their present treatment, including the silent rejection of malformed JSON. The lenient reading therefore applies only when the peeked body is as long as the limit, which contentLength on the peeked body tells me. A complete body of exactly 65536 bytes takes that route as well. If it is valid JSON with each name used once, the scan finds the same rc and msg, because the closing brace is accepted as a delimiter.

One limitation remains. If a large data member comes before rc, the cut falls before rc is reached and the response is still not reported. If only msg lies beyond the cut, rc is kept and the report goes out without the server's message. I think that is the right trade, since the path and the code are the useful part. The file header and the class comment should both state the 64 KiB boundary, so nobody reads a missing report as proof of success.

The byte count now has two uses, one for the peek and one for the test of whether the text may be cut, so it becomes a named constant in a companion object. The value does not change. Because peekBody still leaves the body unconsumed, callers read the full response as before. What does change for anyone watching the traces is that api_error events appear for large failing responses that were silent until now.

A test should pin down an oversized body with rc and msg in front, one with msg after the payload, and one with rc after the payload, which must produce no report. It should also place the cut in the middle of the rc digits and expect silence, and put a nonzero rc only inside data to show that nested names are ignored. Finally, a short malformed body must remain unreported, and the caller must still be able to read an oversized body in full.

@@ -1,6 +1,7 @@
 /*
  * Times each request and reports failures through RokiTrace.apiError: a thrown IOException, an
- * HTTP code of 400 or more, or a JSON body with a nonzero rc. Requests whose path matches
+ * HTTP code of 400 or more, or a JSON body with a nonzero rc. In a body over 64 KiB, rc and msg
+ * are looked for in the first 64 KiB only. Requests whose path matches
  * shouldSkip pass through untimed, and responses and exceptions reach the caller unchanged.
  */
 package com.valmebex.roki.tls
@@ -11,10 +12,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 请求异常、HTTP >= 400 或业务 rc 非 0 时上报 api_error。
+ * 响应体超过 64 KiB 时，只在前 64 KiB 内查找 rc 和 msg。
  */
 class TlsApiErrorInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,14 +56,17 @@
     }
 
     private fun tryReportBusinessRc(response: Response, path: String, costMs: Long) {
+        var maybeCut = false
         val body = runCatching {
-            // peekBody reads at most 64 KiB without consuming the body; a longer body is cut off,
-            // fails to parse and goes unreported.
-            response.peekBody(64 * 1024).string()
+            // peekBody reads at most PEEK_LIMIT_BYTES without consuming the body; a longer body is
+            // cut off there, so a peek that fills the limit may not be complete JSON.
+            val peeked = response.peekBody(PEEK_LIMIT_BYTES)
+            maybeCut = peeked.contentLength() >= PEEK_LIMIT_BYTES
+            peeked.string()
         }.getOrNull() ?: return
         if (body.isBlank() || !body.trimStart().startsWith("{")) return
         runCatching {
-            val json = JSONObject(body)
+            val json = if (maybeCut) readLeadingFields(body) else JSONObject(body)
             // runCatching is inline, so these returns leave tryReportBusinessRc; a body lacking rc
             // or with rc 0 is not reported.
             if (!json.has("rc")) return
@@ -75,6 +82,36 @@
         }
     }
 
+    /**
+     * Collects the top-level rc and msg from JSON text that may end early. Only values that are
+     * complete in the text are returned; nested fields of the same name are ignored.
+     */
+    private fun readLeadingFields(text: String): JSONObject {
+        val fields = JSONObject()
+        try {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() != '{') return fields
+            while (!fields.has("rc") || !fields.has("msg")) {
+                val name = tokener.nextValue().toString()
+                if (tokener.nextClean() != ':') break
+                val value = tokener.nextValue()
+                // A number at the very end of the text may have lost digits, so a value counts
+                // only once its delimiter has been seen.
+                val delimiter = tokener.nextClean()
+                if (delimiter != ',' && delimiter != '}') break
+                if (name == "rc" || name == "msg") fields.put(name, value)
+                if (delimiter == '}') break
+            }
+        } catch (e: JSONException) {
+            // The text ends inside a name or value; the fields collected before it still hold.
+        }
+        return fields
+    }
+
     private fun shouldSkip(path: String): Boolean =
         path.contains("/tls/sts/") || path.contains("/ads/api/app/launch")
+
+    private companion object {
+        const val PEEK_LIMIT_BYTES = 64L * 1024
+    }
 }
